The shared wiring for the end-to-end job tests is getting hard to extend. `freshProcess` is one long run of unrelated steps: resetting the SDK's statics, loading the card, switching on Bluetooth and NFC, and restarting the stand-in server. Anyone who adds another static to reset has to read through card and server setup to find the right spot. The three record tables repeat the same bare size. `next` hides its matching rule inside a loop with an assignment in its condition. The setup should read the way its comment describes the state, and the way each test sees it must not change.

`freshProcess` does four separate jobs in one body. First it puts the SDK's statics back in `LNTReData`. That includes disconnecting the Julink link and waiting until `ServiceManager.getBleState()` no longer reports 22. Then it resets the simulated card to 1234 and adds two records. Then it fetches the application and turns on Bluetooth, the NFC feature, the NFC adapter and the phone-state permission. Last, it stops any earlier `RechargeServer`, starts a new one on port 0 and publishes its URL in `lntsdk.server.url`.

The method's Javadoc already lists those states in that order. The code gives no sign of where one part ends and the next begins. The part most likely to grow is the list of statics to reset, because every new static the SDK gains has to be cleared there. Today that list sits in the same block as card and server setup.

I want to split the body into four private steps, `resetSdk`, `insertCard`, `switchOnRadios` and `restartServer`, and have `freshProcess` call them in the same order as now. The order matters. The band has to be confirmed down before the rest of the SDK's statics are reset, and the server must come last so its URL is set when the test begins. Keeping the calls in the old sequence keeps every side effect in the same order. The application is still fetched between the card and the radios, and `freshProcess` still returns that same `Application`. Callers such as the queries and recharge tests, which use the returned `app` and then read `Jobs.server`, notice no difference.

I prefer to cut at these seams rather than pull out something smaller, such as a helper for the three `shadowOf` calls. The seams follow the comment, and each part has its own reason to change. A small helper would shorten a few lines but leave the method just as mixed. Because the cuts land between existing statements, most lines stay where they are, and each helper's body is the lines it replaces, in the same order.

The three record tables are each set to `new String[13]`. Three copies of one size can drift apart, so I give the size a single private constant and use it for `sh_cost`, `sh_type` and `sh_date`. Each array is still 13 long, as before. For example, a test that fills record slot 12 after `freshProcess` still finds room, and slot 13 still fails.

The second awkward spot is `next`. Its lambda drains `getNextStartedActivity()` in a `for` loop whose condition both checks `started[0] == null` and assigns `i`, and it sets `started[0]` inside the body. The rule "find the first started intent whose component names this class" is spread across that loop. I move it into a private helper, `nextStarted`. It drains the started intents, returns the first whose component class name equals `type.getName()`, and returns null if none has been started yet. The lambda in `next` then only stores that result in `started[0]` and tests it against null.

The behaviour has to match exactly. Intents with no component, or with another class, are consumed and skipped, as the old loop did. Draining stops at the match and does not eat later intents, just as the old `started[0] == null` guard stopped it. Take a host that has started an unrelated intent and then a `ConnectionActivity`. Under the old code, the first poll consumes both, sets `started[0]`, and `await` returns. Under the new code, `nextStarted` consumes the unrelated intent, returns the `ConnectionActivity` intent, and `await` returns with the same intent. Now take a host that has started nothing yet. The old loop ends at once and returns false. The new helper returns null, so the lambda also yields false and `await` polls again after 5 ms, up to its 30 second limit and its message. `Robolectric.buildActivity(type, started[0]).setup()` is unchanged.

Exceptions need care. I do not know which checked exceptions `ServiceManager.disconnect`, `SimCard.reset` or `RechargeServer.start` declare, though some may declare some. So `resetSdk`, `insertCard` and `restartServer` each declare `throws Exception`, which matches what `freshProcess` declares today. Whatever a step threw before still reaches the caller unchanged. `switchOnRadios` only calls `shadowOf` on the Bluetooth and NFC adapters and the application, which have no checked exceptions, so it declares none. `resetSdk` still calls `await`, so the band wait keeps its timeout message, "timed out waiting for the Julink band to drop".

The public members stay as they are: `CARD`, `BAND`, `server`, `freshProcess`, `await`, `next`, `tap` and `view`, with the same signatures. The new pieces are all private, so the tests that call `Jobs.next(host, ...)`, `Jobs.tap(...)` or `Jobs.server.markPaid(...)` compile as before. `StartApp` stops `Jobs.server` itself, and `restartServer` still handles a stopped or missing server the same way. It stops whatever is in `server` when that is non-null, then replaces it.

Since this is pure restructuring of test wiring, the existing suites are the check. The card queries, their faults and the recharge jobs all call `freshProcess` and `next`, and they should pass unchanged. The points worth confirming are these. The balance still reads 12.34 before a recharge and 62.34 after one. `next` still finds `ConnectionActivity` and `NfcQueryActivity` when other intents were started first. A second `freshProcess` in the same JVM still waits for the band to drop before resetting the rest of the statics.

@@ -32,6 +32,9 @@
     public static final String BAND = "C0:11:22:33:02:00";
     public static RechargeServer server;
 
+    /** Length of the SDK's record tables (sh_cost, sh_type, sh_date). */
+    private static final int RECORD_SLOTS = 13;
+
     private Jobs() {
     }
 
@@ -40,6 +43,16 @@
      * 12.34 with two records, Bluetooth and NFC on, the stand-in server up.
      */
     public static Application freshProcess() throws Exception {
+        resetSdk();
+        insertCard();
+        Application app = RuntimeEnvironment.getApplication();
+        switchOnRadios(app);
+        restartServer();
+        return app;
+    }
+
+    /** Puts back the SDK's statics: no band link up, no business, user or order, empty record tables. */
+    private static void resetSdk() throws Exception {
         LNTReData.app_register = true;
         LNTReData.device = null;
         LNTReData.connectFactoryImpl = null;
@@ -50,24 +63,34 @@
         LNTReData.isFirst = true;
         LNTReData.userid = null;
         LNTReData.createAutoLoadOrder_order = null;
-        LNTReData.sh_cost = new String[13];
-        LNTReData.sh_type = new String[13];
-        LNTReData.sh_date = new String[13];
+        LNTReData.sh_cost = new String[RECORD_SLOTS];
+        LNTReData.sh_type = new String[RECORD_SLOTS];
+        LNTReData.sh_date = new String[RECORD_SLOTS];
+    }
+
+    /** The card: 12.34 with two records. */
+    private static void insertCard() throws Exception {
         SimCard card = SimCard.reset(CARD, 1234);
         card.addRecord(6, 200, "20240102030405");
         card.addRecord(2, 5000, "20240201101112");
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Bluetooth and NFC on, and the phone state readable. */
+    private static void switchOnRadios(Application app) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Stops the stand-in server an earlier test left up and brings up a new one. */
+    private static void restartServer() throws Exception {
         if (server != null) {
             server.stop();
         }
         server = new RechargeServer(0);
         server.start();
         System.setProperty("lntsdk.server.url", server.getUrl());
-        return app;
     }
 
     /** Runs the main looper, while the SDK's threads and HTTP calls go on, until done holds. */
@@ -84,14 +107,7 @@
     /** Waits until from starts an activity of that class, and brings it up as Android would. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(type.getSimpleName(), () -> {
-            for (Intent i; started[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null;) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    started[0] = i;
-                }
-            }
-            return started[0] != null;
-        });
+        await(type.getSimpleName(), () -> (started[0] = nextStarted(from, type)) != null);
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 
@@ -104,4 +120,14 @@
     public static <T extends View> T view(Activity activity, String id) {
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
+
+    /** Drains what from has started until an activity of that class turns up; null if none has yet. */
+    private static Intent nextStarted(Activity from, Class<?> type) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
